Scheduled times come out one hour wrong around a daylight saving change. When `Clock.schedEpoch` has to carry a time into the previous or next day, it assumes that every day lasts 24 hours, so on those nights an early morning departure resolves to the wrong instant.

The result should be the requested local time on whichever of yesterday, today or tomorrow puts it closest to now, with today winning a tie. That rule should also hold when the day is 23 or 25 hours long. On ordinary days every result must stay as it is, including 0 for malformed input.

`schedEpoch` places the requested hour and minute on the current day in `zone`, then compares that instant with `nowMillis`. If it is more than 12 hours in the past it adds `24L * 3600L * 1000L`, and if it is more than 12 hours in the future it subtracts the same amount. That constant is a duration, while the intent is to move by one calendar day. The two agree only when the UTC offset is the same at both ends of the move.

Europe/Rome shows the failure. Clocks go forward on 30 March 2025, from 02:00 to 03:00. Suppose now is 23:30 on 29 March and the input is "05:00". The current code first gets 05:00 on the 29th, which is 18h30 in the past, and adds 24 hours. The result is 06:00 local time on the 30th, 5h30 ahead instead of 4h30. In autumn the error goes the other way: at 23:30 on 25 October 2025 the same input resolves to 04:00 local time on the 26th, an hour early.

This matters because the returned value is an absolute instant that callers use as such. The voice guide stores it as the epoch of the current run, and another caller passes the device's default time zone, so a zone with daylight saving is a normal input here. An hour's error there probably shows up as a wrong countdown or a mistimed announcement, although I would have to check the callers to say exactly how.

The smallest repair would be to call `add(Calendar.DAY_OF_MONTH, 1)` on the existing `cal` instead of adding milliseconds. I don't want that, because `cal` has already resolved its fields by then. At 23:00 on 30 March, "02:30" names a local time that was skipped that morning, so `Calendar` moves it to 03:30. Adding a day to that calendar would keep 03:30 on the 31st, whereas the right answer is 02:30. Each day therefore has to be built from the requested hour and minute, moving the date first and setting the time afterwards. A small private helper, `epochOnDay`, does this for a given day offset.

With the helper in place, the 12-hour thresholds are no longer a good selection rule. On a 25-hour day an occurrence can be 12h15 in the past while the next one is 12h45 ahead, so neither lies within 12 hours. Comparing distances handles every day length: I start from today's instant and replace it only when yesterday's or tomorrow's is strictly closer to `nowMillis`. The KDoc has to change as well, since it promises a result within ±12h, which a 25-hour day cannot always deliver.

On a run of 24-hour days this gives the same answers as before. An instant more than 12 hours away has a neighbour less than 12 hours away on the other side, and that neighbour wins. At exactly 12 hours the present comparisons are strict and keep today, and the strict distance comparison does the same. For "00:15" at 23:30, both versions return 00:15 of the next day, 45 minutes ahead.

Near the 12-hour mark, a clock change can also alter which day is chosen. At 23:30 on 29 March, "11:45" is 11h45 in the past today but only 11h15 ahead tomorrow, so the result moves from the 29th to the 30th. That follows from choosing the closest occurrence. A time skipped by the clocks is still resolved by `Calendar` on that day, and a time in the repeated autumn hour still gets whichever reading `Calendar` gives it. I leave both alone, because neither comes from the day carry.

Tests should use a fixed `nowMillis` and an explicit Europe/Rome zone. They should cover "05:00" on the eve of both changes, "02:30" late on 30 March, and a backward carry such as "23:30" asked at 04:00 on 30 March, which must give 23:30 on the 29th. On an ordinary date they should pin the "00:15" case and both exact 12-hour ties. An hour above 23 or a minute above 59 must still return 0.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /** Istanza Json condivisa dell'app (usata per decodificare gli asset). */
 val AppJson = Json {
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Epoch millis dell'orario programmato "HH:MM", sul giorno di [nowMillis]
-     * nel fuso [zone], con riporto di mezzanotte entro ±12h. 0 se il formato
+     * Epoch millis dell'orario programmato "HH:MM" nel fuso [zone], sul giorno
+     * (ieri, oggi o domani rispetto a [nowMillis]) in cui cade più vicino a
+     * [nowMillis]; a parità di distanza vale oggi. Il riporto è per giorni di
+     * calendario, non di 24 ore fisse, quindi regge il cambio dell'ora legale.
+     * 0 se il formato
      * è anomalo (vuoto, senza "H:MM" iniziale, ore/minuti fuori scala).
      */
     fun schedEpoch(hhmm: String, nowMillis: Long, zone: TimeZone): Long {
@@ -44,18 +48,14 @@
         val mi = m.groupValues[2].toIntOrNull() ?: return 0L
         // Values that Calendar would roll over are refused instead of being carried.
         if (h > 23 || mi > 59) return 0L
-        val cal = Calendar.getInstance(zone).apply {
-            timeInMillis = nowMillis
-            set(Calendar.HOUR_OF_DAY, h)
-            set(Calendar.MINUTE, mi)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        // Picks the occurrence closest to now. At 23:30, today's "00:15" is 23h15 in the past
+        // and tomorrow's is 45 minutes ahead, so tomorrow's is returned.
+        var sched = epochOnDay(nowMillis, 0, h, mi, zone)
+        for (dayOffset in intArrayOf(-1, 1)) {
+            val other = epochOnDay(nowMillis, dayOffset, h, mi, zone)
+            // Strictly closer, so that today wins when both are 12 hours away.
+            if (abs(other - nowMillis) < abs(sched - nowMillis)) sched = other
         }
-        var sched = cal.timeInMillis
-        // Keeps the result within 12 hours of now. At 23:30, "00:15" first lands 23h15 in the
-        // past, so it moves to 00:15 of the next day.
-        if (sched < nowMillis - 12L * 3600L * 1000L) sched += 24L * 3600L * 1000L
-        else if (sched > nowMillis + 12L * 3600L * 1000L) sched -= 24L * 3600L * 1000L
         return sched
     }
 
@@ -70,4 +70,25 @@
 
     /** Orario "HH:MM" della calendar, nel suo fuso. */
     fun hhmm(c: Calendar): String = hhmm(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+
+    /**
+     * Epoch millis di [hour]:[minute] nel fuso [zone], sul giorno che dista
+     * [dayOffset] giorni di calendario da quello di [nowMillis].
+     */
+    private fun epochOnDay(
+        nowMillis: Long,
+        dayOffset: Int,
+        hour: Int,
+        minute: Int,
+        zone: TimeZone,
+    ): Long = Calendar.getInstance(zone).apply {
+        timeInMillis = nowMillis
+        // The date moves before the time is set: a time skipped by the clocks on one day
+        // must not leave its adjusted hour on the next.
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
 }
